Push registration treats any answer from the push server as success. If the server is reachable but replies with an error status, the app still records the token as registered. It then never retries until the token changes, and the user silently gets no pushes. Unregistering has the same problem: a rejected unregister still clears the stored registration. When a request does fail, the log gives only the bare exception message, with no hint whether registering or unregistering failed. A registration should count as done only when the server confirms it, and failures should be logged in a way that says what failed.

Registering and unregistering both go through the private `send(Replace url)`. It calls `URLHelper.fetch(url.format().toString(), false)`, returns true as soon as a `Response` comes back, and closes it quietly in the finally block. Only an `IOException` makes it return false. The returned response is never inspected, and `send` closes it itself, so `fetch` probably hands back whatever the server answered, error statuses included. A 4xx or 5xx reply therefore counts as success.

The consequences follow from the callers of `send`. In `register(String token)`, a true result stores the token under `REGISTRATION_ID` and returns true. `getRegistrationId()` then reports a registration the server never accepted. Because the stored id is what the app trusts, nothing prompts a retry later. In `unregister()`, a true result removes `REGISTRATION_ID`, so a rejected unregister also forgets the token. A later unregister attempt has nothing left to send.

The second weakness is the log line. `L.error(TAG, e.getMessage(), e)` logs only the exception message, and that message can even be null. Both operations share this path, so the log cannot tell a failed register from a failed unregister.

My fix is to have `send` check `response.isSuccessful()`, which okhttp3 already provides and which accepts any 2xx status. A null response or a non-successful one is turned into an `IOException` inside the existing try block. That exception describes the server's answer with `code()` and `message()`. Routing it through the existing catch gives one failure path: a single log call and a single `return false`. The finally block still closes the response. I considered returning false directly in a separate branch with its own `L.error` call. That would mean calling `L.error` with a null throwable, and I only know the three-argument form is used here. Throwing into the catch avoids that and keeps the code short. I also considered checking the status in each caller, but that would duplicate the check, and "did the server accept this" is exactly what `send`'s boolean already claims to mean.

To make the messages useful, `send` takes a short description of the action as a new first parameter: "registration" from `register(String)` and "unregistration" from `unregister()`. It is private, so no other code depends on its signature. The catch block then logs "Push " followed by that description, " failed: " and the exception message. I deliberately leave the URL out of the log, because it carries the encoded token.

Two examples show the difference. Suppose the server answers the register request with 503 Service Unavailable. Today `send` returns true, `REGISTRATION_ID` becomes the token, and `register` returns true. With the change, the IOException "push server answered 503 Service Unavailable" is thrown and caught, and the log reads "Push registration failed: push server answered 503 Service Unavailable". `send` returns false, nothing is stored, and `register` returns false. The second example is a 200 answer to unregister. It behaves as before: true is returned and `REGISTRATION_ID` is removed. A connection failure still returns false as before, only with the prefixed message.

Nothing else about the public behaviour changes. `register(String)` still returns false early when push is disabled, so the existing test expecting false for "token-3" keeps holding. The tests that wait for `getRegistrationId()` to equal the token still pass, as long as their fake server answers with a 2xx status, which it probably does. The javadoc of `register(String)` should state that true means the server accepted the registration. `unregister()` gains a short comment explaining why the id is kept on failure.

A test should have the fake push server answer a registration with an error status. It should then assert that `register(token)` returns false and that `getRegistrationId()` keeps its previous value. A matching case should check that a rejected unregister leaves the stored registration id in place.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** Registers the token with the stored push titles (all titles when none are stored); network, so not on the UI thread. */
+    /**
+     * Registers the token with the stored push titles (all titles when none are stored); network, so not on the UI thread.
+     * Returns true, and stores the token, only when the push server accepted the registration.
+     */
     public static boolean register(String token) {
         if (!isEnabled()) {
             return false;
@@ -74,7 +77,7 @@
                 .put(URLHelper.TOKEN_KEY, encode(token))
                 .put(URLHelper.TITLES, encode(titles))
                 .put(URLHelper.CATEGORIES_KEY, encode(ReaderPreferenceUtilities.getStringOrDefault(ReaderPreferences.PUSH_CATEGORIES, "")));
-        if (send(url)) {
+        if (send("registration", url)) {
             ReaderPreferenceUtilities.putString(REGISTRATION_ID, token);
             return true;
         }
@@ -90,7 +93,8 @@
                 public void run() {
                     Replace url = URLHelper.applyReplacements(Replace.from(Application.getAppResources().getString(R.string.url_push_unregister)))
                             .put(URLHelper.TOKEN_KEY, encode(token));
-                    if (send(url)) {
+                    // The registration id is kept when the server does not confirm, so a later unregister can retry.
+                    if (send("unregistration", url)) {
                         ReaderPreferenceUtilities.remove(REGISTRATION_ID);
                     }
                 }
@@ -102,13 +106,20 @@
         return Uri.encode(value);
     }
 
-    private static boolean send(Replace url) {
+    /** Sends the request; true only when the push server answered with a successful status. */
+    private static boolean send(String action, Replace url) {
         Response response = null;
         try {
             response = URLHelper.fetch(url.format().toString(), false);
+            if (response == null) {
+                throw new IOException("no response from push server");
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("push server answered " + response.code() + " " + response.message());
+            }
             return true;
         } catch (IOException e) {
-            L.error(TAG, e.getMessage(), e);
+            L.error(TAG, "Push " + action + " failed: " + e.getMessage(), e);
             return false;
         } finally {
             Utils.closeQuietly(response);
